The card popup can only line up with its anchor in two ways: centered on the anchor, or with the card's right edge on the anchor's right edge. There is no way to make the card start at the anchor's left edge, as a menu opened from a button on the left side of a toolbar or window would. Today such a button gets a right-aligned card, which the screen clamp then pushes to the left edge of the screen, away from the button. Callers need a left-aligned option. Existing calls that pass a center/right flag must behave exactly as they do now.

The popup entry point takes a boolean `alignCenter` and does two things with it. It picks the base panel width: `R.dimen.mac_menu_width` when centered, 264dp otherwise. It also picks one of two x formulas. The centered one is `btnLoc[0] + (btn.getWidth() - popup.getWidth()) / 2`. The other, `btnLoc[0] + btn.getWidth() + shadowInset - popup.getWidth()`, puts the card's right edge (not the popup's, since the popup is `shadowInset` wider on each side) on the button's right edge. The result is then clamped between `screenPadding - shadowInset` and `rootView.getWidth() - screenPadding + shadowInset - popup.getWidth()`.

A boolean can only express two choices, so a third alignment cannot be added without changing the parameter. The missing case matters for anchors near the left of the screen. Take density 3: `screenPadding` is 24px, `shadowInset` is 54px, the panel is 792px and the popup is 900px on a 1080px root. For a button at x 40 with width 100, the right-aligned formula gives 40 + 100 + 54 − 900 = −706. The lower clamp bound is 24 − 54 = −30, so x becomes −30 and the card spans 24 to 816. That is pinned to the screen edge rather than hanging from the button. A left-aligned card should start exactly at 40.

I want a small set of alignment values: left, center and right. The popup method will take one of them as an int. The old boolean signature stays and delegates, mapping `true` to center and `false` to right. Some callers pass `true` and others pass `false`. All of them keep compiling and keep getting the same card through the delegate. Java overload resolution has no trouble here, because a boolean literal never matches the int parameter and an int never matches the boolean.

I considered an enum, which would be safer against bad values. But the file already exposes plain static constants (`DEFAULT_TYPE`), and an int keeps the new overload light for callers. To cover the weakness of ints, the new method rejects anything other than the three values with an `IllegalArgumentException` before it does any work. This check sits ahead of the existing early returns for a null or finishing activity. A bad alignment is a programming error and should surface even when the popup would not have been shown anyway. Through the boolean overload it can never fire, so existing behaviour is untouched.

I also considered adding a second boolean such as "alignLeft" next to `alignCenter`. That would allow the meaningless combination of both being true, and it would make every call site harder to read. A single alignment value states the intent directly.

The x computation is the only real logic that changes, and it depends only on numbers. So I move it into a small package-private static helper. It takes the alignment, the button's x and width, the popup width, the shadow inset, the screen padding and the root width, and returns the clamped x. This keeps the long popup method from growing a three-way branch in the middle of its layout code. It also gives a test something to call without inflating views or creating a `PopupWindow`. The center and right formulas move across unchanged, and the clamp expression is reproduced exactly, so the existing two alignments produce the same pixels as today.

The new left case mirrors the right case: `btnX - shadowInset`. The popup's left edge sits one shadow inset to the left of the button so that the card itself starts on the button's left edge. With the numbers above it gives 40 − 54 = −14. That lies inside the clamp range [−30, 210], so it survives the clamp, and the card spans 40 to 832 as intended.

The clamp still wins where it should. The same left alignment on a button at x 900 gives 846, but the upper bound is 1080 − 24 + 54 − 900 = 210. So x becomes 210 and the card's right edge lands 24px from the screen edge instead of running off it. That is the same protection right alignment already gets near the opposite edge. When the root is narrower than the card plus twice the screen padding, the lower bound exceeds the upper one and `Math.max` wins, as it does today.

For the base width, I treat left like right: 264dp. Only center uses `mac_menu_width`. This follows the existing split, which is really "centered vs edge-aligned". An edge-aligned card has the same reach problem whichever edge it hangs from. The width line becomes a comparison against the center constant, and the Javadoc says which alignment gets which width.

Vertical placement, the height cap, the shadow margins, the dismiss listener and the `cMenuPopup` weak reference do not depend on alignment and stay as they are. The `showAtLocation` call still uses `Gravity.TOP | Gravity.START` with window coordinates. I deliberately name the new values left and right rather than start and end. The x math is physical, from `getLocationInWindow`, and nothing in the method mirrors for right-to-left layouts. Calling them start and end would promise behaviour the code does not deliver.

The documentation needs care. The old `@param alignCenter` text now belongs to the delegating overload, which gets a short Javadoc pointing at the full one. The full Javadoc moves to the int overload, with the `@param alignment` description, the width rule for each alignment and the `@throws` clause. The comment above the x computation currently reads "Button-Right Aligned or Button-Center Aligned". It becomes a call to the helper with a comment naming all three alignments and the clamp. The worked example for right alignment (button x 900, width 100, popup 900, inset 54 giving 154) moves into the helper beside its formula, and I add a matching example for left.

A test of the helper should pin down several cases. Center and right should return exactly what the old inline expressions return for a handful of inputs, including both clamp edges. Left with button x 40, width 100, popup 900, inset 54, padding 24 and root 1080 should return −14. Left with button x 900 and the same other values should return 210. The helper should also return the lower bound when the root is narrower than the card plus twice the screen padding. A separate check should show that the int overload throws for a value such as 3. The boolean overload's mapping is a one-line delegate, so checking it through real popups is probably not worth the setup.

Nothing else in the file is affected. The row builders, `buildMenu`, dependency resolution, `dpToPx`, the lookups and `concat` are untouched. No stored format or external protocol is involved, because alignment is only a per-call layout choice.

@@ -35,6 +35,13 @@
  */
 public abstract class MenuHelper {
     public static final ItemType DEFAULT_TYPE = new ItemType((byte) 18);
+
+    /** Popup alignment: the card's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Popup alignment: the card is centered horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** Popup alignment: the card's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Adds menu rows grouped by the given groups, auto-inserting dividers between groups.
@@ -308,23 +315,49 @@
     }
 
     /**
-     * Shows a macOS-style card popup with the given menu.
-     *
-     * <p>Panel width is {@code R.dimen.mac_menu_width} when centered and 264dp otherwise,
-     * capped to the root view width minus the screen padding.
-     * The popup also dynamically caps height based on available screen space above/below the button.</p>
+     * Shows a macOS-style card popup with the given menu, centered on the anchor or aligned to
+     * its right edge.
      *
      * @param context   source activity
      * @param btn       anchor button used for positioning
      * @param entries   menu entries to display
      * @param alignCenter whether to align the popup horizontally to the center of the {@link View} or to the right
      * @param onMenuDismiss cleanup runnable executed on popup dismiss (e.g. deactivate button)
+     * @see #showPopupMenu(Activity, View, ArrayList, int, Runnable)
      */
     public static void showPopupMenu(Activity context,
                               View btn,
                               ArrayList<MenuEntry> entries,
                               boolean alignCenter,
                               Runnable onMenuDismiss) {
+        showPopupMenu(context, btn, entries, alignCenter ? ALIGN_CENTER : ALIGN_RIGHT, onMenuDismiss);
+    }
+
+    /**
+     * Shows a macOS-style card popup with the given menu.
+     *
+     * <p>Panel width is {@code R.dimen.mac_menu_width} for {@link #ALIGN_CENTER} and 264dp for
+     * {@link #ALIGN_LEFT} and {@link #ALIGN_RIGHT}, capped to the root view width minus the
+     * screen padding.
+     * The popup also dynamically caps height based on available screen space above/below the button.</p>
+     *
+     * @param context   source activity
+     * @param btn       anchor button used for positioning
+     * @param entries   menu entries to display
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     * @param onMenuDismiss cleanup runnable executed on popup dismiss (e.g. deactivate button)
+     * @throws IllegalArgumentException if {@code alignment} is not one of the three values
+     */
+    public static void showPopupMenu(Activity context,
+                              View btn,
+                              ArrayList<MenuEntry> entries,
+                              int alignment,
+                              Runnable onMenuDismiss) {
+        // A bad alignment is a programming error, so it is reported even when the popup would
+        // not be shown anyway.
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup alignment: " + alignment);
+        }
         // Showing a window for a finishing or destroyed activity would fail, so the call does
         // nothing.
         if (context == null || btn == null || context.isFinishing() || context.isDestroyed()) return;
@@ -351,7 +384,8 @@
         // Calculate panel width: min(panelWidth, screenWidth - 2*screenPadding)
         View rootView = btn.getRootView();
         int screenPadding = dpToPx(context, 8f);
-        int baseW = alignCenter ? context.getResources().getDimensionPixelSize(R.dimen.mac_menu_width) : dpToPx(context, 264f);
+        // Left and right alignment share the 264dp width; only a centered card uses the dimen.
+        int baseW = alignment == ALIGN_CENTER ? context.getResources().getDimensionPixelSize(R.dimen.mac_menu_width) : dpToPx(context, 264f);
         // For example, 792px against a 1080px root gives min(792, 1080 - 48) = 792.
         int panelW = Math.min(baseW, rootView.getWidth() - screenPadding * 2);
 
@@ -415,19 +449,9 @@
         }
         popup.setHeight(h + shadowInset * 2);
 
-        // Position popup: Button-Right Aligned or Button-Center Aligned
-        int x;
-        if (alignCenter) {
-            x = btnLoc[0] + (btn.getWidth() - popup.getWidth()) / 2;
-        } else {
-            // Aligns the card's right edge, not the popup's, with the button's right edge. With
-            // button x 900 and width 100, popup 900 and inset 54: x = 154, so the card spans 208
-            // to 1000.
-            x = btnLoc[0] + btn.getWidth() + shadowInset - popup.getWidth();
-        }
-        // Clamp to screen
-        x = Math.max(screenPadding - shadowInset, Math.min(x,
-                rootView.getWidth() - screenPadding + shadowInset - popup.getWidth()));
+        // Position popup: Button-Left, Button-Center or Button-Right Aligned, clamped to screen
+        int x = popupX(alignment, btnLoc[0], btn.getWidth(), popup.getWidth(), shadowInset,
+                screenPadding, rootView.getWidth());
 
         // Position popup: Above or Below button (with shadow accounted for via inset)
         int y;
@@ -447,6 +471,35 @@
     }
 
     /**
+     * Computes the popup's x position in window coordinates for the given alignment, then clamps
+     * it so the card keeps {@code screenPadding} away from both edges of the root view. The popup
+     * is wider than the card by {@code shadowInset} on each side.
+     */
+    static int popupX(int alignment, int btnX, int btnW, int popupW, int shadowInset,
+                      int screenPadding, int rootW) {
+        int x;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                // Aligns the card's left edge, not the popup's, with the button's left edge. With
+                // button x 40 and inset 54: x = -14, so the card starts at 40.
+                x = btnX - shadowInset;
+                break;
+            case ALIGN_CENTER:
+                x = btnX + (btnW - popupW) / 2;
+                break;
+            default:
+                // Aligns the card's right edge, not the popup's, with the button's right edge. With
+                // button x 900 and width 100, popup 900 and inset 54: x = 154, so the card spans 208
+                // to 1000.
+                x = btnX + btnW + shadowInset - popupW;
+                break;
+        }
+        // Clamp to screen
+        return Math.max(screenPadding - shadowInset, Math.min(x,
+                rootW - screenPadding + shadowInset - popupW));
+    }
+
+    /**
      * Returns a single concatenated long[] whose contents are the contents of each
      * of the given long[]s, in the order they appear. For example: {@code concat(new
      * long[] { 5, 7 }, new long[] { 1 }, new long[] {}, new long[] { 13, 17 })}
